On the fund-record screen, the chosen record type, year and month are lost whenever the screen is rebuilt, for instance after a rotation or when the system restores it. Both filter bars go back to "all", although the record list underneath can be the same restored one. The last applied filter should survive: bar texts, popup selections and listed records must agree again, with records reloaded for that filter. A choice never applied must not come back. A restored date that can no longer be picked becomes "all dates". A freshly opened screen behaves as today.

The selection on this screen lives in three fields, selectedType, selectedYear and selectedMonth, and the setup of the two popups overwrites all of them. setupTypePopup ends by putting TYPE_KEYS[0] into selectedType, and setupMonthPopup sets selectedYear and selectedMonth to 0 before it builds its popup. Both are probably run by the runnables that bindViews posts, so every new view starts from "all", whatever was chosen before.

Nothing carries the choice across a recreation either. onCreate receives savedInstanceState, passes it to super and then only registers the receiver. So the fragment neither keeps nor reads back the filter, and even if it did, the setup methods would wipe it a moment later.

That matters because the child that shows the records is a separate fragment with its own life. It is probably restored along with this one, and I can't rely on it to forget or to remember its filter in step with the bars. The user can end up with bars that say one thing and a list that shows another, or simply has to pick the same type and month again after each rotation.

The obvious move is to save the three selected fields as they stand. I don't want that. They are open to the popup listeners, and the month popup has two columns, so a year is probably stored in selectedYear before a month is picked. A rotation at that point would bring back a year the user never confirmed. The only moment at which a choice is certainly final is applyFilter, where the three values go to recordFragment.setFilter. I therefore record them there as appliedType, appliedYear and appliedMonth, and those are what onSaveInstanceState writes.

Keeping the applied values in ordinary fields also covers the case where only the view is rebuilt and the fragment object survives. No bundle comes into play then, but the fields still hold the last filter, and binding the new views can start from them just the same. One path serves both situations, which I prefer to two restore routines.

The restoring itself belongs in bindViews, after the text views are found. The posted setup work comes later, so by then the selection is in place whichever setup runs first, and the setup methods only have to read it instead of resetting it. The current date has to be known at that point too, because the restored date is checked against it. So I move the reading of maxYear, maxMonth and currentYear out of setupMonthPopup into a small helper called from bindViews, keeping the rule that Calendar.MONTH gets 1 added.

Take a user who has applied the withdraw type for March 2015 and turns the device, with today's date in May 2016. Under the present lines selectedType becomes the "all" key, the year and month become 0, the type popup marks index 0, and the month popup marks year entry 0 above the list from buildMonthItems(0). Under the new lines the bundle gives back withdraw, 2015 and 3. isSelectableDate accepts them because 2015 is not the current year and 3 is within MAX_MONTHS. The bars show the withdraw label and the 2015/3 label, and the popups mark the matching rows.

The second example is a date that no longer fits. Suppose May 2016 is applied and the device clock is then set back to April 2016. Month 5 is above maxMonth, which is now 4, so the month list would have no row for it. isSelectableDate returns false and the selection falls back to year 0 and month 0, which is "all dates", while the type is kept. Falling back just to the whole year would also be possible, but a plain "no date limit" is easier to explain and is already what 0 means here.

That fallback has a trap. If I decided whether to filter again after the date had been dropped, a selection with the "all" type and a dropped date would look like the default, and a child still holding May 2016 would never be told. So reapplyFilter is worked out first, from the values that were applied, and only then is the date checked. In the example it is true, and the child receives the unlimited date.

For the records themselves I reuse applyFilter at the end of setupMonthPopup and don't call setFilter from somewhere new. It needs monthPopup, which exists by then, and it does what a user's own choice does: both bars are disabled, the total is hidden and the child gets the three values. The cost is another load after a rotation and bars that stay disabled until it completes. I accept that, because it gives a list and a total known to belong to the labels. I still have to check that the child's view is ready when this work runs, and that it reports completion when it is handed a filter it already has; otherwise the bars would stay disabled.

There is a smaller detail in the month popup. initialYear holds the year from the previous opening and is 0 in a new fragment. It probably decides whether the month column scrolls to the selected month when the popup opens. I set it to selectedYear during setup, so a restored year counts as already known the first time the bar is tapped.

The default case must not move at all. FundRecordActivity creates the fragment with its no-argument constructor, and that stays the only thing it needs. On a fresh start appliedType is TYPE_KEYS[0] and the year and month are 0, so reapplyFilter is false, no second request goes out, and both popups mark index 0 as they do now. I also leave the bar texts alone in that case, because the layout probably supplies its own initial wording and I have no reason to replace it.

The bundle is read defensively, but only where it helps. typeToPosition returns 0 for a type it doesn't find, including a missing one, so an unknown key ends up as the "all" key without a separate branch. The same helper gives the type popup its index, which holds as long as the popup gets one item per TYPE_KEYS entry in array order; the loop in setupTypePopup does exactly that.

A test should pin down a few things. After a recreation with withdraw, 2015 and 3 applied, the child receives exactly those values, and both labels show them. A year chosen but not applied doesn't come back. A month beyond the current one in the current year falls back to "all dates" and is still sent to the child. A first start with no saved state makes no extra setFilter call. It is also worth recreating twice in a row without touching the bars, since the applied values have to be written out again the second time.

@@ -58,6 +58,12 @@
 	 * Offset for the leading "all" entry that heads both the year list and the month list.
 	 */
 	private static final int TYPE_ALL_PLACEHOLDER = 1;
+	/**
+	 * Keys under which the last applied filter is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "fund_record_filter_type";
+	private static final String STATE_YEAR = "fund_record_filter_year";
+	private static final String STATE_MONTH = "fund_record_filter_month";
 	public static final String TAG = FundRecordContianerFragment.class.getSimpleName();
 	
 	private LinearLayout typeLayout;
@@ -86,6 +92,19 @@
 	 * 0 means the whole selected year; otherwise 1 to 12.
 	 */
 	int selectedMonth;
+	
+	/**
+	 * The filter last passed to the child by applyFilter. The selected fields may hold a choice
+	 * that is not confirmed yet, so only these values are saved and restored.
+	 */
+	private String appliedType = TYPE_KEYS[0];
+	private int appliedYear;
+	private int appliedMonth;
+	
+	/**
+	 * True from binding the views until setupMonthPopup has handed a restored filter to the child.
+	 */
+	private boolean reapplyFilter;
 	
 	private FundRecordFragment recordFragment;
 	
@@ -125,7 +144,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A missing or unknown type falls back to the "all" key at index 0.
+			appliedType = TYPE_KEYS[typeToPosition(savedInstanceState.getString(STATE_TYPE))];
+			appliedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+			appliedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+		}
 		registerReceiver2();
+	}
+	
+	/**
+	 * Keeps the applied filter, so a choice left open in a popup is not restored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, appliedType);
+		outState.putInt(STATE_YEAR, appliedYear);
+		outState.putInt(STATE_MONTH, appliedMonth);
 	}
 	
 	@Override
@@ -192,6 +228,71 @@
 		setArrowHighlight(monthText, monthArrow, false);
 		
 		totalAmountText = (TextView) view.findViewById(R.id.type_total_amount);
+		
+		readCurrentDate();
+		restoreSelection();
+	}
+	
+	/**
+	 * Reads today's year and month, which bound the dates that can be picked.
+	 */
+	private void readCurrentDate() {
+		// 首先获取当前日期是几几年的几号
+		maxYear = CalendarUtils.getInstance().get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so 1 is added to get a 1 to 12 month. currentYear and
+		// maxYear end up equal, and the position math depends on that.
+		maxMonth = CalendarUtils.getInstance().get(Calendar.MONTH) + 1;
+		currentYear = maxYear;
+	}
+	
+	/**
+	 * Starts the new views from the last applied filter. The popups are built later and only read
+	 * the selection set here. Bars without a filter keep the text given by the layout.
+	 */
+	private void restoreSelection() {
+		selectedType = appliedType;
+		selectedYear = appliedYear;
+		selectedMonth = appliedMonth;
+		
+		// Decided before the date check, so that the child also learns of a date dropped below.
+		reapplyFilter = typeToPosition(selectedType) != 0 || selectedYear != 0;
+		
+		if (!isSelectableDate(selectedYear, selectedMonth)) {
+			selectedYear = 0;
+			selectedMonth = 0;
+		}
+		if (typeToPosition(selectedType) != 0) {
+			typeText.setText(getTypeLabel(selectedType));
+		}
+		if (selectedYear != 0) {
+			monthText.setText(buildDateLabel(selectedYear, selectedMonth));
+		}
+	}
+	
+	/**
+	 * Whether the month popup has an entry for this date. A restored date can fall outside the
+	 * lists when the device clock has been set back.
+	 */
+	private boolean isSelectableDate(int year, int month) {
+		if (year == 0) {
+			return month == 0;
+		} else if (year < START_YEAR || year > currentYear) {
+			return false;
+		}
+		int lastMonth = year == currentYear ? maxMonth : MAX_MONTHS;
+		return month >= 0 && month <= lastMonth;
+	}
+	
+	/**
+	 * Index of the key in TYPE_KEYS, or 0, the "all" key, when it is not one of them.
+	 */
+	private int typeToPosition(String type) {
+		for (int i = 0; i < TYPE_KEYS.length; i++) {
+			if (TYPE_KEYS[i].equals(type)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -230,16 +331,15 @@
 	 */
 	final void setupTypePopup() {
 		// Adds one item per TYPE_KEYS entry in array order, so popup index i matches TYPE_KEYS[i];
-		// index 0 and selectedType are set to the "all" key.
+		// the marked item is the one for selectedType, which restoreSelection has already set.
 		typePopup = new XNTitlePopup(getActivity(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		for (String key : TYPE_KEYS) {
 			ActionItem item = new ActionItem(getActivity(), getTypeLabel(key));
 			typePopup.addAction(item);
 		}
 		typePopup.setItemOnClickListener(titleItemListener);
-		typePopup.setSelectIndex(0);
+		typePopup.setSelectIndex(typeToPosition(selectedType));
 		typePopup.setOnDismissListener(new TypePopupDismissListener(this));
-		selectedType = TYPE_KEYS[0];
 		
 	}
 	
@@ -247,24 +347,27 @@
 	 * 设置时间筛选弹窗
 	 */
 	final void setupMonthPopup() {
-		// 首先获取当前日期是几几年的几号
-		maxYear = CalendarUtils.getInstance().get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so 1 is added to get a 1 to 12 month. currentYear and
-		// maxYear end up equal, and the position math depends on that.
-		maxMonth = CalendarUtils.getInstance().get(Calendar.MONTH) + 1;
-		currentYear = maxYear;
-		
-		selectedYear = 0;
-		selectedMonth = 0;
+		// The current date and the selection are already set when the views are bound. A restored
+		// year counts as the year of the previous opening.
+		initialYear = selectedYear;
 		
 		// 给对话框设置内容
 		monthPopup = new XNSelectTextListPopup(getActivity(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false, REQUEST_TYPE_POPUP, REQUEST_MONTH_POPUP);
 		monthPopup.setActionList(REQUEST_TYPE_POPUP, buildYearItems());
 		// Year 0 yields an empty list, so no month column appears until a concrete year is picked.
-		monthPopup.setActionList(REQUEST_MONTH_POPUP, buildMonthItems(0));
-		monthPopup.setSelectIndex(REQUEST_TYPE_POPUP, 0);
+		monthPopup.setActionList(REQUEST_MONTH_POPUP, buildMonthItems(selectedYear));
+		monthPopup.setSelectIndex(REQUEST_TYPE_POPUP, yearToPosition(selectedYear));
+		if (selectedYear != 0) {
+			monthPopup.setSelectIndex(REQUEST_MONTH_POPUP, monthToPosition(selectedYear, selectedMonth));
+		}
 		monthPopup.setItemOnClickListener(selectListListener);
 		monthPopup.setOnDismissListener(new MonthPopupDismissListener(this));
+		
+		// applyFilter needs monthPopup, so a restored filter reaches the child only from here.
+		if (reapplyFilter) {
+			reapplyFilter = false;
+			applyFilter();
+		}
 	}
 	
 	/** 当前年份 */
@@ -298,6 +401,10 @@
 	final void applyFilter() {
 		setSelectorsEnabled(false);
 		monthPopup.dismiss();
+		// From here on the choice is final and is the one to bring back after a recreation.
+		appliedType = selectedType;
+		appliedYear = selectedYear;
+		appliedMonth = selectedMonth;
 		recordFragment.setFilter(selectedType, selectedYear, selectedMonth);
 		totalAmountText.setVisibility(View.GONE);
 	}
